The encoder frames exactly one wire message per write. A caller with several messages to send, such as a burst of endpoint messages, has to issue a separate write for each. Each write gets its own future, so the messages cannot be sent or confirmed as a unit. If the caller instead hands over a collection of messages, the encoder passes it down untouched, and the transport cannot send it.

The encoder should accept a non-empty collection made up only of wire messages. It should frame each one exactly as it would alone and emit them, in order, as a single write under the caller's one future. If any message fails to encode, nothing from the batch should go out. Anything else, including an empty collection, must still pass through unchanged.

Today writeRequested checks whether the event's message is an IServiceWireMessage. If it is not, the event goes to super.writeRequested and travels down the pipeline unchanged. A single wire message is logged at FINE and dispatched through a switch on its type. NEGOTIATE goes to formatNegotiateMessage, ENDPOINT_MESSAGE goes to formatEndpointMessage, and everything else goes to formatMessage. The resulting buffer is written with the original future. So the unit of work is one message, one buffer and one future.

That leaves no way to hand the encoder several messages at once. A collection of messages fails the instanceof check and is passed down as a plain object. The encoder sits directly above the transport in both the client and server pipelines, so that object probably reaches the sink as a non-buffer and the write fails. A caller who wants to send, say, an endpoint message and a follow-up together has to write them separately. It then juggles two futures, and if the second cannot be encoded, the first is already on its way.

I want writeRequested to recognise one more shape: a non-empty Collection whose elements are all IServiceWireMessage. For such a batch, every element is framed by exactly the path a lone message takes. The frames are joined in iteration order into one buffer and written once with the caller's future. The bytes are therefore just the concatenation of what separate writes would produce. The decoder on the other side reads frame after frame, so nothing about the wire format changes.

To share the per-message path, I pull the logging and the type switch out of writeRequested into a helper that returns the framed buffer. It is called formatWireMessage, because formatMessage is already taken by two overloads with different meanings. Each switch case now returns directly. The default branch keeps the method's return paths complete, so the compiler is satisfied without a trailing return. writeRequested then becomes a three-way choice: a single message, a batch, or anything else. The first two end in one Channels.write call. The comment about passing on the original future still holds, and I extend it to say that for a batch the future covers all frames together.

I considered accepting any Iterable, or arrays. Collection is enough and lets me size the frame list up front. An Iterable could also be a one-shot stream that the eligibility check would use up before encoding. I also considered encoding elements lazily while writing, or writing each frame as its own downstream event. Both defeat the point. Eager framing means every message is encoded before Channels.write is called. If the codec throws on the third of five messages, the exception propagates out of writeRequested exactly as it does for a single message today, and nothing from the batch has been written. The frames are gathered into a list and wrapped with ChannelBuffers.wrappedBuffer over an array. That is the same composite wrapping the file already uses to join header and body, so no bytes are copied.

The eligibility check has to be conservative so that nothing that passes through today starts behaving differently. An empty collection is not treated as a batch; it keeps falling through to super.writeRequested as before. A collection with even one element that is not a wire message also falls through whole. I never pick the wire messages out of a mixed collection, because that would silently drop the rest. Only collections that could not have been sent successfully before gain new behaviour.

Here is an example. Suppose a caller writes an ArrayList holding a NEGOTIATE message followed by an endpoint message. Today the list is not an IServiceWireMessage, so it is passed down as is and never framed. Under the new lines, the list qualifies as a batch. The first element becomes the NegotiateMessageFormat bytes wrapped in a buffer. The second becomes an encoded type and size header followed by its endpoint-id-and-format header and its payload. Both are wrapped into one composite buffer and written once. A list holding a wire message and a String, or an empty list, goes down the pipeline unchanged, exactly as it does now.

A few edge cases need care. The FINE log line moves into the per-message helper, so each message in a batch is logged individually, with the same text as before. The codec instance is shared across calls, and a batch drives it sequentially on the same thread, just as consecutive single writes would. The cast inside the batch loop is safe only because the eligibility check has already confirmed every element. The check and the encoding both iterate the same collection, so a caller that mutates the collection concurrently is on its own, as it would be with any write. A negotiate message inside a batch is framed the same unprefixed way as when it is sent alone.

The header comment describes the encoder as serializing single wire messages. I add two sentences saying that batches are framed message by message and emitted as one write, and that other objects pass through. The file needs imports for ArrayList, Collection and List. The constructor does not change, and the single-message path produces byte-identical output, so the client and server pipeline factories and the existing loopback test keep working unchanged.

A test should offer a list of two or three messages through the EncoderEmbedder. It should assert that the polled bytes equal the concatenation of the same messages encoded one at a time, and that a decoder reads them back in order. It should also check that an empty list and a mixed list come out of the embedder as the very same objects. If practical, it should show that a message whose encoding throws leaves the embedder with nothing to poll.

@@ -4,6 +4,9 @@
  * written as the bytes NegotiateMessageFormat produces, without this framing. Endpoint messages
  * get a header of endpoint id and short format in front of their payload, while other types have
  * their body written by the wire format; both then go through the same type-and-size framing.
+ * A non-empty collection holding only wire messages is treated as a batch: each message is framed
+ * exactly as it would be alone, and the frames are emitted in order as a single write. Anything
+ * else is passed down the pipeline unchanged.
  */
 package com._1c.v8.swp.internal.netty;
 
@@ -15,6 +18,9 @@
 import com._1c.v8.swp.messages.NegotiateMessage;
 import com._1c.v8.swp.messages.NegotiateMessageFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,32 +44,36 @@
 
     @Override
     public void writeRequested(ChannelHandlerContext ctx, MessageEvent e) throws Exception {
-        // Objects that are not wire messages are passed down the pipeline unchanged.
-        if (!(e.getMessage() instanceof IServiceWireMessage)) {
+        Object message = e.getMessage();
+        ChannelBuffer buffer;
+        if (message instanceof IServiceWireMessage) {
+            buffer = formatWireMessage((IServiceWireMessage) message);
+        } else if (isWireMessageBatch(message)) {
+            buffer = formatBatch((Collection<?>) message);
+        } else {
+            // Objects that are neither wire messages nor batches of them are passed down the
+            // pipeline unchanged.
             super.writeRequested(ctx, e);
             return;
         }
+        // The original write future is passed on, so the caller learns whether the framed buffer
+        // was actually written. For a batch it covers all of its frames at once.
+        Channels.write(ctx, e.getFuture(), buffer);
+    }
 
-        ChannelBuffer buffer;
-        IServiceWireMessage msg = (IServiceWireMessage) e.getMessage();
+    private ChannelBuffer formatWireMessage(IServiceWireMessage msg) throws Exception {
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.log(Level.FINE, "Format message " + msg.toString());
         }
 
         switch (msg.getType()) {
         case NEGOTIATE:
-            buffer = formatNegotiateMessage((NegotiateMessage) msg);
-            break;
+            return formatNegotiateMessage((NegotiateMessage) msg);
         case ENDPOINT_MESSAGE:
-            buffer = formatEndpointMessage((EndpointMessage) msg);
-            break;
+            return formatEndpointMessage((EndpointMessage) msg);
         default:
-            buffer = formatMessage(msg);
-            break;
+            return formatMessage(msg);
         }
-        // The original write future is passed on, so the caller learns whether the framed buffer
-        // was actually written.
-        Channels.write(ctx, e.getFuture(), buffer);
     }
 
     private ChannelBuffer formatNegotiateMessage(NegotiateMessage msg) {
@@ -94,4 +104,30 @@
         codec.encodeSize(header, body.readableBytes());
         return ChannelBuffers.wrappedBuffer(header, body);
     }
+
+    private static boolean isWireMessageBatch(Object message) {
+        if (!(message instanceof Collection)) {
+            return false;
+        }
+        Collection<?> messages = (Collection<?>) message;
+        if (messages.isEmpty()) {
+            return false;
+        }
+        for (Object element : messages) {
+            if (!(element instanceof IServiceWireMessage)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ChannelBuffer formatBatch(Collection<?> messages) throws Exception {
+        // Every message is framed before anything is written, so a message that fails to encode
+        // leaves the whole batch unwritten instead of sending only its first part.
+        List<ChannelBuffer> frames = new ArrayList<ChannelBuffer>(messages.size());
+        for (Object element : messages) {
+            frames.add(formatWireMessage((IServiceWireMessage) element));
+        }
+        return ChannelBuffers.wrappedBuffer(frames.toArray(new ChannelBuffer[frames.size()]));
+    }
 }
